When the full-screen photo viewer is opened with the back-and-send bar (flag 1), the bar stays on top of the photo the whole time. Tapping the photo does nothing, so there is no way to see the top of the picture without that strip covering it. Users expect a tap on a full-screen photo to hide the controls and a second tap to bring them back. The bar should fade rather than jump, and it should stay hidden after a rotation if the user hid it. The view-only mode (flag 0) and the default layout must behave as they do now.

Today `onCreate` reads `flag` from the route extras. It sets `titleLayout` to `GONE` for 0 and to `VISIBLE` for 1, and any other value leaves the layout's default. After that the visibility is never touched again. `initViews` attaches this activity as click listener only to `backButton` and `sendButton`, so `photoView` has no listener at all. With flag 1 the bar therefore covers the top of the photo for as long as the screen is open. The only way out of that is to leave the screen.

The behaviour I want is the usual one for full-screen image viewers: a tap on the photo toggles the bar. The toggle should only apply in the mode where the bar was asked for. With flag 0 the caller wants a pure viewer with no bar, and a tap must not make the back and send controls appear. Showing them there would hand a send action to a caller that never planned to receive a result. With other values the layout's default stays in charge, and I leave that path alone as well. So I record `titleToggleable = flag == 1` right after the existing branches.

I also keep a `titleShown` field that starts from the bar's actual visibility after those branches. The click handler flips that field rather than reading the view, because the view can be mid-animation and its visibility then says nothing useful.

The click goes through the existing `onClick` switch. I register `photoView` with `setOnClickListener(this)` in `initViews` and add a `case R.id.full_image`. That id is already the one `initViews` uses to find `photoView`, so the case matches the view I attach to. This keeps all click handling in the one place the class already uses, instead of adding an anonymous listener. `ApolloPhotoImageview` is probably a zoomable image view. Such views usually forward single taps to a plain click listener, but whether its gesture handling swallows them still has to be checked on a device.

For the look I use the view's own `animate()` to fade alpha, over a `TITLE_FADE_DURATION` of 200 ms. Showing sets alpha to 0, makes the view `VISIBLE` and animates to 1. Hiding animates to 0 and, in `withEndAction`, sets the view `GONE` and resets alpha to 1. The reset means any other code that later makes the bar visible gets an opaque bar. I considered simply flipping visibility with no animation. The sudden jump of a bar over a photo feels abrupt, though, and the animator is part of the platform, so it costs no new dependency.

Rapid taps are the main edge case. A second tap can arrive while the fade-out is still running. I call `animate().cancel()` first in every change. A cancelled animation does not run its end action, so the bar is left `VISIBLE` at partial alpha. The show branch then resets alpha to 0 and fades up from there. The stale end action never fires, so it cannot hide the bar after the user asked for it back.

A tap on the send button during the 200 ms fade-out still reaches the send case. That seems acceptable, because the button is still on screen and it returns the same one-item `selectPhotos` list as before.

Rotation matters because the activity is recreated and `onCreate` would apply flag 1 again, making the bar visible even if the user had hidden it. I save `titleShown` in `onSaveInstanceState` under `STATE_TITLE_SHOWN`. In `onCreate`, when the mode is toggleable and `savedInstanceState` is not null, I apply the saved value without animation. The restore must be immediate, because fading the bar in or out on every rotation would look like a glitch. The non-animated path also forces alpha back to 1 and sets visibility directly. If no value was saved, the default of `true` matches what flag 1 shows anyway. The saved value is not restored for flag 0 or other values, so their state after recreation is exactly what it is today.

Two examples show the difference. With flag 1 and a single tap on the photo, the current code does nothing and the bar stays visible. Under the new code the bar fades out over 200 ms and ends `GONE`, and `titleShown` becomes false. A second tap fades it back to full opacity and sets `titleShown` to true. With flag 0 and a tap, both versions leave the bar `GONE`. The click now reaches `onClick`, but the case checks `titleToggleable` and does nothing. If the user hides the bar under flag 1 and rotates, the current code would show it again. The new code restores it hidden and without animation.

Nothing else in the class changes. `showImage` still sets the black background and loads `getImageUrl()` through Glide. The back case still finishes. `onBackPressed` still finishes without a result, so the caller still sees `RESULT_CANCELED`. The extras read from the route are the same keys with the same meanings. The flag comment now says that in mode 1 a tap on the photo hides and restores the bar. The hide has no effect on what the activity returns.

A test should pin down several things. Under flag 1, one click on `photoView` leaves `titleLayout` `GONE` once the animation ends, and a second click leaves it `VISIBLE` with alpha 1. Under flag 0, a click leaves it `GONE` throughout. Recreating the activity after hiding the bar under flag 1 keeps it `GONE`. Two clicks in quick succession, with the first fade still running, must end with the bar visible and opaque, not hidden by a late end action.

@@ -34,6 +34,14 @@
     private Drawable background;
 
     private FullImageInfo imageInfo;
+
+    private static final String STATE_TITLE_SHOWN = "titleShown";
+    private static final long TITLE_FADE_DURATION = 200;
+
+    // True only when the back and send bar was requested (flag 1); then a tap on the photo
+    // hides or restores it.
+    private boolean titleToggleable;
+    private boolean titleShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +53,19 @@
         // fullImageInfo.
         imageInfo = (FullImageInfo) bundle.getSerializable("fullImageInfo");
         entity = (SelectPhotoAdapter.SelectPhotoEntity) bundle.getSerializable("entity");
-        // flag 0 hides the title bar for viewing only, and 1 shows the back and send bar. An
-        // absent flag reads as 0, and other values keep the layout's default.
+        // flag 0 hides the title bar for viewing only, and 1 shows the back and send bar, which a
+        // tap on the photo hides and restores. An absent flag reads as 0, and other values keep
+        // the layout's default.
         int flag = bundle.getInt("flag");
         if (flag == 0) {
             titleLayout.setVisibility(View.GONE);
         } else if (flag == 1) {
             titleLayout.setVisibility(View.VISIBLE);
+        }
+        titleToggleable = flag == 1;
+        titleShown = titleLayout.getVisibility() == View.VISIBLE;
+        if (titleToggleable && savedInstanceState != null) {
+            setTitleShown(savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true), false);
         }
         showImage(imageInfo);
     }
@@ -65,6 +79,7 @@
 
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        photoView.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +103,39 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.full_image:
+                // In the back and send mode a tap on the photo hides the bar for an unobstructed
+                // view, and a second tap brings it back.
+                if (titleToggleable) {
+                    setTitleShown(!titleShown, true);
+                }
+                break;
+        }
+    }
+
+    private void setTitleShown(boolean shown, boolean animate) {
+        titleShown = shown;
+        // A cancelled fade-out skips its end action, so a quick second tap cannot hide the bar
+        // after it was asked back.
+        titleLayout.animate().cancel();
+        if (!animate) {
+            titleLayout.setAlpha(1f);
+            titleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            titleLayout.setAlpha(0f);
+            titleLayout.setVisibility(View.VISIBLE);
+            titleLayout.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
+        } else {
+            titleLayout.animate().alpha(0f).setDuration(TITLE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            titleLayout.setVisibility(View.GONE);
+                            titleLayout.setAlpha(1f);
+                        }
+                    }).start();
         }
     }
 
@@ -105,6 +153,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bar the user hid hidden when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
